The family friend search lets its list drift from the name in the search field. When the screen is re-created with a name already typed, it loads everyone first and filters only after the typing delay. Adding a trailing space repeats the same lookup, the clear icon lags behind the text, and tapping it leaves the old matches up for the same delay. A pending search still runs after the screen closes, and a failed lookup disconnects the current list. The list and icon should follow the field promptly, with one lookup per distinct name.

The screen has one source of truth, the text in etSearchName, and one thing that should follow it, the LiveData feeding the adapter. Today the two are tied together only by a debounced text stream, plus a hard-coded first request, observeFamilyFriends(null), at the end of initData. Nothing remembers which name the current list was requested for. Most of the faults come from that gap, and the rest come from hanging every reaction on the debounce.

The most visible case is re-creation, for instance on rotation. An EditText with an id gets its saved text back in onRestoreInstanceState, which the platform calls after onCreate and onStart. initData runs inside onCreate, so it cannot know about that text and asks for the unfiltered list. The right query comes only from the text stream, 400 ms after its last change. In between, the field can say "ann" while the list shows everyone.

I want the first request to read the field instead of assuming it is blank. onPostCreate is the natural place, because the platform calls it after the saved view state is back. On a fresh start the field is normally blank there, the name comes out as null, and the same unfiltered list is requested as today, only slightly later in start-up. On a re-created screen holding "ann" the first and only request is for "ann".

I could instead write the name in onSaveInstanceState and read it back in onCreate. That would store a second copy of something the EditText already saves, and the two copies could disagree. Reading the field once it is restored needs no key and no extra state in the bundle, so I prefer it.

The second fault is repeated work. onSearchTextChanged trims the text and always calls observeFamilyFriends, which always detaches the observer and calls getFriendLiveData again. Take "ann" followed by "ann " with a pause between them: both trim to "ann", so the present lines make two requests for one name. With the last requested name remembered, the second call finds it equal and returns, leaving the attached list alone. The same check covers a letter typed and deleted within the delay, and any initial value the text stream emits when it is subscribed, as such bindings usually do.

The check has to allow for null, since null is the valid name for the unfiltered list and also the initial value of a String field. Comparing names alone would make the very first blank request look already served, and the screen would never load. So a name counts as observed only when a LiveData is held as well. Objects.equals handles the null comparison, and Objects is already used in the RecyclerView set-up.

I considered distinctUntilChanged on the stream and decided against it. It would know only about values that passed through the stream, not about the first request from onPostCreate or a direct request from the clear icon. Keeping the comparison in observeFamilyFriends puts every route to a query through the same test. It does assume that the LiveData keeps delivering database changes by itself, which is probably so for a paged list kept as LiveData, but it should be checked in the ViewModel. If it were a one-shot load, a repeated request would have doubled as a refresh.

Once a name can be skipped, the order inside observeFamilyFriends matters more. At present the old observer is removed before getFriendLiveData is called. If that call throws, the catch logs it and the rows stay on screen with nothing feeding them. With the new check, going back to the previous name would then be skipped and the list would stay dead. So I fetch the next LiveData first, and only then detach the old one and record the new name. A failure leaves the previous list attached and its name recorded, and the next different name tries again.

Fetching first does not open a window for stale results. The fetch, the detach and the attach happen in one call on the main thread, so no older delivery can slip in after the new observer is attached. It also works if the ViewModel hands back the same LiveData instance, because removeObservers still runs before observe. Should it return null, the field becomes null, observe fails into the existing catch, and the next request is not mistaken for one already served.

The clear icon is the next symptom. Its visibility is set inside the debounced handler, so it shows up only once typing has paused for 400 ms and stays for 400 ms over an empty field. It depends only on the text and costs nothing, so it has no reason to wait. A doOnNext ahead of debounce updates it on every change, while the query itself still waits for a pause. The rule does not change: whitespace-only text hides the icon with INVISIBLE, so the layout keeps its space. onPostCreate also sets it once, so a restored name has its icon from the start.

Tapping the icon is a deliberate single action, so debouncing it buys nothing. With "ann" in the field, the present branch calls setText("") and the matches for "ann" stay until the delay runs out. With the new lines the branch also applies the field straight away, so null is requested at once. The text change still goes through the debounce, arrives 400 ms later with a null name, and is dropped as already observed. onViewClicked is called from the view binding with the clicked view, and its signature and the iv_back branch do not change.

Finally, the subscription is thrown away, so nothing can stop a pending change. If someone types and leaves within 400 ms, the handler runs on a destroyed activity and asks the ViewModel for a list that LiveData will not deliver to a destroyed owner. Keeping the Disposable and disposing it in onDestroy ends that. It guards against null in case the activity is destroyed before the search input is bound. On rotation the new activity makes its own request from its restored field, so dropping the old pending one loses nothing.

With this in place the trimmed-or-null rule should live in a single helper, because the icon, the first request, the debounced request and the clear tap all need it. If each trimmed for itself they could come to disagree over what blank means. The stream's emitted value stays unused, as it effectively is now: the handler already reads the field, and that remains right because the field always holds the newest text.

Tests should use a fake ViewModel that records the names it is asked for, along with a controllable scheduler. A fresh start should record exactly one null, even after the delay has passed. Re-creating with "ann" should record only "ann" for the new activity. Typing "ann", pausing and adding a space should record "ann" once, and tapping clear should record null before the delay passes and nothing more afterwards. I would also pin that a throwing lookup leaves the earlier list delivering updates, and that destroying the screen during the delay records no further name.

@@ -1,10 +1,13 @@
 /*
  * Lists family friends in a paged RecyclerView and filters them by name as the user types.
  * onCreate optionally sets FLAG_SECURE and binds views. initData then builds the presenter and
- * ViewModel, sizes the search toolbar, creates the adapter and observes the unfiltered list. Text
- * changes, debounced by 400 ms, call observeFamilyFriends with the trimmed text or null, which
- * swaps the observed LiveData so only the newest query feeds the adapter. The adapter reports taps
- * back through openUserProfile and showLikes, which pass them to the presenter.
+ * ViewModel, sizes the search toolbar and creates the adapter. onPostCreate requests the first list
+ * for whatever the search field holds by then, so a restored name is filtered from the start. Text
+ * changes update the clear icon at once and, debounced by 400 ms, call observeFamilyFriends with
+ * the trimmed text or null. That swaps the observed LiveData when the name differs from the one
+ * already observed, so only the newest query feeds the adapter. onDestroy drops a search that is
+ * still waiting. The adapter reports taps back through openUserProfile and showLikes, which pass
+ * them to the presenter.
  */
 package com.selvedex.wacare.Family;
 
@@ -85,6 +88,16 @@
      * a new one.
      */
     private LiveData<PagedList<FamilyFriend>> familyFriendLiveData;
+    /**
+     * The name familyFriendLiveData was requested with; null stands for the unfiltered list. It
+     * says nothing while familyFriendLiveData is still null.
+     */
+    private String observedName;
+    /**
+     * The subscription to the search field, kept so onDestroy can cancel a change that is still
+     * waiting for the debounce.
+     */
+    private Disposable searchDisposable;
 
     protected WaCareCore waCareCore;
     protected ViewModelProvider.Factory viewModelFactory;
@@ -138,6 +151,25 @@
         ButterKnife.bind(this);
         initData();
         bindSearchInput();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A re-created activity gets its saved text back after onCreate and before this call, so
+        // the first query already uses the restored name instead of loading everyone.
+        updateClearIcon();
+        applyCurrentSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, text typed less than 400 ms before leaving would still start a query for a
+        // screen that is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -151,9 +183,7 @@
         // Toolbar height is 3/40 of the screen height: a 1600 px screen gives 1600*3/40 = 120 px.
         fraToolbarSearch.getLayoutParams().height = (waCareCore.loadScreenInfo().getScreenHeight() * 3) / 40;
         initRecyclerView();
-        // A blank search also passes null, so the first load and a cleared field request the same
-        // list.
-        observeFamilyFriends(null);
+        // The first list is requested in onPostCreate, once the search field has its saved text.
     }
 
     /**
@@ -182,15 +212,34 @@
         }
     }
 
+    /**
+     * Tells whether the list for this name is the one already feeding the adapter. The LiveData is
+     * checked too, because a null name is a valid request and also the field's initial value.
+     */
+    private boolean isAlreadyObserved(final String name) {
+        return familyFriendLiveData != null && Objects.equals(observedName, name);
+    }
+
+    /**
+     * Shows the friends matching name, or all friends when name is null. Does nothing when that
+     * list is already observed.
+     */
     private void observeFamilyFriends(final String name) {
+        if (isAlreadyObserved(name)) {
+            return;
+        }
         try {
             NullChecks.requireNonNull(viewModel);
-            // Detaching the previous query's observer first keeps an older search from overwriting
-            // the adapter with stale results.
+            // Requested before the old list is detached, so a failure here leaves the current list
+            // attached and observedName still describing it.
+            LiveData<PagedList<FamilyFriend>> nextLiveData = viewModel.getFriendLiveData(name);
+            // Detaching the previous query's observer before attaching the next one keeps an older
+            // search from overwriting the adapter with stale results.
             if (familyFriendLiveData != null) {
                 familyFriendLiveData.removeObservers(this);
             }
-            familyFriendLiveData = viewModel.getFriendLiveData(name);
+            familyFriendLiveData = nextLiveData;
+            observedName = name;
             familyFriendLiveData.observe(this, this::onFamilyFriendsChanged);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,26 +264,39 @@
     }
 
     private void bindSearchInput() {
-        // debounce waits for 400 ms without a new change, so quickly typing "a", "an", "ann"
-        // yields one query for "ann".
-        TextViewTextChanges.textChanges(etSearchName)
+        // The clear icon follows every change, so it sits ahead of the debounce. debounce waits for
+        // 400 ms without a new change, so quickly typing "a", "an", "ann" yields one query for
+        // "ann".
+        searchDisposable = TextViewTextChanges.textChanges(etSearchName)
+                .doOnNext(charSequence -> updateClearIcon())
                 .debounce(400L, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread())
                 .subscribeOn(MainThreadScheduler.mainThread())
-                .subscribe(charSequence -> onSearchTextChanged(charSequence));
-    }
-
-    private void onSearchTextChanged(final CharSequence charSequence) {
-        String input = null;
-        // Reads the field's current text rather than the emitted value. Whitespace-only input
-        // counts as blank and becomes null, and the clear icon is hidden with INVISIBLE so the
-        // layout keeps its space.
-        if (CommonHelper.isNotBlank(etSearchName.getText().toString().trim())){
-            ivDelete.setVisibility(View.VISIBLE);
-            input = etSearchName.getText().toString().trim();
-        } else {
-            ivDelete.setVisibility(View.INVISIBLE);
-        }
-        observeFamilyFriends(input);
+                .subscribe(charSequence -> applyCurrentSearch());
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or null when it is blank. Whitespace-only input
+     * counts as blank.
+     */
+    private String readSearchName() {
+        String input = etSearchName.getText().toString().trim();
+        return CommonHelper.isNotBlank(input) ? input : null;
+    }
+
+    /**
+     * Shows the clear icon only while there is a name to clear. It is hidden with INVISIBLE so the
+     * layout keeps its space.
+     */
+    private void updateClearIcon() {
+        ivDelete.setVisibility(readSearchName() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list in line with the field's current text. The first load, the debounced changes
+     * and the clear icon all come through here.
+     */
+    private void applyCurrentSearch() {
+        observeFamilyFriends(readSearchName());
     }
 
     @Override
@@ -273,10 +335,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Clearing the text changes the watched field, so after the debounce the list is
-            // reloaded with a null name.
+            // A tap needs no debounce, so the unfiltered list is requested at once. The debounced
+            // change that follows finds the null name already observed and does nothing.
             case R.id.iv_delete:
                 etSearchName.setText("");
+                applyCurrentSearch();
                 break;
         }
     }
